The introduction page decides between the web page and the plain room title only once, when its view is created. If a live or replay screen opens while the device is offline, the title stays there for the rest of the visit, even after the connection returns. The user has to leave and reopen the screen to see the introduction. The page should show the introduction by itself as soon as connectivity comes back, and tapping the title should also retry. A page already showing the web content should keep it if the network drops again.

Today `onCreateView` calls `NetUtil.detectAvailable(getContext())` once. If the call reports a network, `initWebView` builds the X5WebView and loads the live or replay introduction URL, depending on `mType`. If it does not, `initTextView` puts a padded TextView with `DLReplayCoreHandler.getInstance().roomTitle()` into `root_view`. The comment above that branch says the view does not switch between web and text when the network changes later. Nothing in the fragment listens for connectivity, and nothing ever touches the TextView again. Offline is therefore a dead end for as long as the view lives.

Both players create this fragment through `newInstance(0)` and `newInstance(1, …)` and keep it for the whole screen. The view is probably not recreated while the user stays on the live or replay page. So the offline state stays until the user leaves and comes back.

Take an example. A replay screen opens in a tunnel with `mType` 1 and `mIsLoadUrl` true. Under the present lines the tab shows the replay room title, and it still shows that title a minute later when the phone is back on Wi-Fi. Under the new lines the system delivers a connectivity broadcast, the fragment checks `NetUtil.detectAvailable` again, and the check is now true. The fragment takes the TextView out of its parent and runs `initWebView`. The web view then loads `DLReplayCoreHandler.getInstance().introduceUrl()`, exactly as it would have on an online start. A live screen with `mType` 0 behaves the same way and gets the live URL.

To do this the TextView has to become a field instead of a local in `initTextView`, so it can be removed later. I am adding three fields next to `callBack` and `webView`: `textView`, `networkReceiver`, and `receiverContext`. The last one holds the exact Context the receiver was registered with, so unregistering uses the same object. This matters because `getContext()` may already return null by the time teardown runs.

For listening I use a BroadcastReceiver registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The code suggests an alternative: `ConnectivityManager.NetworkCallback`. The default-network registration needs API 24, while this file still guards `setMixedContentMode` behind Lollipop, so the minimum SDK is probably below that. The callback also arrives on a background thread of ConnectivityManager, so I would have to post back to the main thread before touching views. A receiver registered without a handler runs `onReceive` on the main thread, which lets me add and remove views directly. Context-registered receivers still get this broadcast on newer targets, and a system broadcast needs no export flag. The decision itself stays with `NetUtil.detectAvailable`, so "available" means what it already means in this fragment. The network-state permission is probably already declared, since that helper must read the same state.

One method, `switchToWebViewIfAvailable`, does the switching, and both triggers use it. It returns early when a web view already exists. It does nothing when the fragment has no context or no `contentView`, or when the network is still unavailable. Otherwise it removes the text view, calls `initWebView`, and unregisters the receiver, because nothing is left to wait for. The tap listener on the TextView calls the same method. This covers the case where a broadcast is missed or arrives before the connection is really usable: the user can tap the title to retry. The title text itself stays the same, still taken from `DLReplayCoreHandler` whatever `mType` is, because changing it is outside this task.

The switch runs in one direction only. Once the web view exists, a later loss of network does not bring the title back. Destroying a loaded web view would throw away content that is already on screen, and the web view handles its own load failures anyway. The guard `webView != null` at the top of the switch method makes this explicit. It also makes repeated broadcasts after the switch harmless.

Registration happens only in the offline branch of `onCreateView`, right after `initTextView`. An online start never registers anything, so the common path costs nothing extra. `registerNetworkReceiver` does nothing if a receiver is already set or if `getContext()` is null. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That first `onReceive` finds the network still missing and returns, which is harmless. If the network came back in the short gap between the check and the registration, the sticky delivery turns the view into a web view straight away, which is what we want.

In `onDestroyView` the receiver must be unregistered before the view goes away. Otherwise a broadcast arriving after the view is destroyed would call `initWebView` against a dead hierarchy, and the activity context would leak through the registration. I call `unregisterNetworkReceiver` at the top of `onDestroyView` and clear `textView` there too. The existing web view teardown stays as it is: remove from parent, `destroy()`, null the field. `unregisterNetworkReceiver` nulls both receiver fields. A second call, whether from a switch that already unregistered or from a repeated `onDestroyView`, therefore does nothing instead of throwing IllegalArgumentException from `unregisterReceiver`.

If `initTextView` returns early because the context is null, `textView` stays null. `removeTextView` checks for that and simply returns. `registerNetworkReceiver` also bails out on a null context, so that corner leaves the fragment in the same state as today.

Unregistering inside `onReceive` is allowed. So a switch triggered by the broadcast itself can safely remove its own receiver in the middle of the call. A switch triggered by a tap unregisters the same way.

Callers see nothing new in the API. `newInstance`, `setCallBack`, `getCallBack`, and the callback interface keep their signatures and behaviour. The web view created after a late switch gets the same `X5WebViewCallBack`, so `openWebViewPage` still routes tapped links to the host's `IIntroduceCallBack`. `mIsLoadUrl` false still means a blank web view, now also after a late switch.

The comments need updating: the class header describing the no-network text view and the teardown, the connectivity comment in `onCreateView`, and the `onDestroyView` comment. Each of them would otherwise describe the old one-shot behaviour. I also add the imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin down several things. An online start registers no receiver. An offline start registers exactly one. A broadcast while still offline leaves the TextView in place. A broadcast after connectivity returns puts exactly one web view in `root_view`, with the TextView removed and the receiver unregistered. Further broadcasts and taps then change nothing. A tap on the title after the network is back switches just like the broadcast does. `onDestroyView` while still offline unregisters cleanly, and calling it twice does not throw.

@@ -1,12 +1,19 @@
 /*
  * Shows an introduction page for either a live room or a replay. When the network is available, an
  * X5WebView loads the introduction URL, taken from the live or the replay singleton according to
- * the page type. With no network, a padded TextView shows the replay room title. Links tapped in
- * the web view pass through openWebViewPage to the host's IIntroduceCallBack. The page type and
- * load flag travel in the fragment arguments. onDestroyView detaches and destroys the web view.
+ * the page type. With no network, a padded TextView shows the replay room title; it is replaced by
+ * the web view as soon as connectivity returns, or when the user taps it and the network is back.
+ * Links tapped in the web view pass through openWebViewPage to the host's IIntroduceCallBack. The
+ * page type and load flag travel in the fragment arguments. onDestroyView stops listening for
+ * connectivity and detaches and destroys the web view.
  */
 package com.obdera.modules.liveplus.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +61,12 @@
 
     private IIntroduceCallBack callBack;
     private X5WebView webView;
+    // 无网时显示的标题, 网络恢复后被 webView 替换
+    private TextView textView;
+    // 无网时监听网络变化, 切换为 webView 后注销
+    private BroadcastReceiver networkReceiver;
+    // 注册 networkReceiver 时使用的 context, 注销时使用同一个
+    private Context receiverContext;
 
     /**
      * 加载 introduce url
@@ -89,12 +102,15 @@
             mType = args.getInt("page_type", mType);
             mIsLoadUrl = args.getBoolean("is_load_url", mIsLoadUrl);
         }
-        // Connectivity is checked once each time the view is created; the view does not switch
-        // between web and text when the network changes later.
+        // Connectivity is checked each time the view is created. Without a network the text
+        // view is shown and a connectivity listener stays registered until the network is back,
+        // then the web view takes its place. Once the web view is shown it is kept even if the
+        // network drops again.
         if (NetUtil.detectAvailable(getContext())) {
             initWebView();
         } else {
             initTextView();
+            registerNetworkReceiver();
         }
         return contentView;
     }
@@ -103,7 +119,7 @@
         if (getContext() == null) {
             return;
         }
-        TextView textView = new TextView(getContext());
+        textView = new TextView(getContext());
 
         ViewGroup rootView = contentView.findViewById(ViewIds.root_view);
         rootView.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -114,6 +130,77 @@
                 DensityUtil.dp2px(getContext(), 20));
         // The room title always comes from DLReplayCoreHandler, whatever mType is.
         textView.setText(DLReplayCoreHandler.getInstance().roomTitle());
+        // 点击重试: 网络已恢复时切换为 webView
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToWebViewIfAvailable();
+            }
+        });
+    }
+
+    /**
+     * 网络恢复后由标题切换为 webView
+     * Does nothing while the network is still unavailable. Once the web view exists it is kept,
+     * so repeated calls do not rebuild it.
+     * @return true webView 已显示
+     */
+    private boolean switchToWebViewIfAvailable() {
+        if (webView != null) {
+            return true;
+        }
+        if (contentView == null || getContext() == null) {
+            return false;
+        }
+        if (!NetUtil.detectAvailable(getContext())) {
+            return false;
+        }
+        removeTextView();
+        initWebView();
+        unregisterNetworkReceiver();
+        return true;
+    }
+
+    private void removeTextView() {
+        if (textView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) textView.getParent();
+        if (parent != null) {
+            parent.removeView(textView);
+        }
+        textView = null;
+    }
+
+    /**
+     * 无网时监听网络变化
+     * The connectivity broadcast is sticky, so the current state is delivered right after
+     * registering; onReceive runs on the main thread and may touch the views directly.
+     */
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (networkReceiver != null || context == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                switchToWebViewIfAvailable();
+            }
+        };
+        receiverContext = context;
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     /**
@@ -168,9 +255,13 @@
 
     @Override
     public void onDestroyView() {
-        // webView is null when the no-network text view was used. Removing the view from its
-        // parent before destroy() detaches it from the hierarchy, and nulling the field makes a
-        // repeated call skip this block.
+        // Stop listening first so a late connectivity broadcast cannot build a web view into a
+        // destroyed hierarchy; a repeated call finds no receiver and does nothing.
+        unregisterNetworkReceiver();
+        textView = null;
+        // webView is null when the no-network text view was still shown. Removing the view from
+        // its parent before destroy() detaches it from the hierarchy, and nulling the field makes
+        // a repeated call skip this block.
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
